When the wrapped executor turns work away, the dispatcher always cancels the coroutine's job, even if the executor is only briefly full and other capacity is available. Let whoever creates a dispatcher optionally supply a second executor for rejected work. If it accepts a rejected block, or a rejected delay when it can schedule, the job must stay active. If it cannot take the work, today's cancellation and fallback apply. Closing the dispatcher must leave the second executor running, and dispatchers with different second executors must not be equal. Dispatchers created with one executor must behave as they do now.

The dispatcher treats every rejection as fatal for the coroutine. In dispatch, the block goes to executor.execute, and a RejectedExecutionException leads straight to building a CancellationException with the text "The task was rejected" and looking up the job in the context. The header says the rest: the job is cancelled and the block still runs on the default dispatcher. Nothing in between lets the creator of the dispatcher say that some other executor should take the work instead.

That is reasonable for an executor that has been shut down, but harsh for a bounded pool that is full for a moment. A caller with spare capacity elsewhere loses a whole coroutine because one queue had no free slot. A ThreadPoolExecutor can be given its own rejection handler, but this class accepts any Executor, so the choice belongs here, where the rejection is caught and where the job is known.

I add an optional overflow executor, passed through a second constructor. The one-argument constructor stays and passes null, so existing construction still compiles and has no overflow. I make it a plain Executor and not another CoroutineDispatcher, because execute tells me directly, through the standard exception, whether the block was refused. A dispatcher probably hides a refusal behind its own fallback, and this class certainly does, so I could not tell whether to keep the job alive.

The alternative of only redirecting the block while still cancelling the job is smaller, but it misses the point: the block would run on the chosen executor inside a coroutine that is already cancelled. The rule I settle on is that the job is cancelled only when no executor supplied by the creator accepts the work. The default dispatcher stays as the last resort with cancellation, since using it is not something the creator asked for.

Take a pool with one thread and a queue of one, and three blocks dispatched while the first is still running. The first occupies the thread, the second sits in the queue, and the third is rejected. Under the present lines the third block's job is cancelled. With an idle overflow executor, runOnOverflow hands the third block over, returns true, and dispatch returns before any CancellationException exists. With no overflow, the method returns false and control reaches the same cancellation code as before.

Delays need the same thought. In scheduleResume a rejected schedule call also builds the cancellation and cancels the continuation's job, leaving scheduledFuture null. An overflow can help here only if it is a ScheduledExecutorService, because a plain executor cannot hold a task for a given time. So scheduleOnOverflow returns a future when the overflow can schedule and accepts, and null in every other case. Cancellation moves under the null check. A plain overflow therefore does not rescue a rejected delay, which I would rather state clearly than run the resume early.

For example, a delay of 500 on a scheduled executor that has been shut down is rejected. Today the job is cancelled and no future is stored. With a live scheduled overflow, the same ResumeTask is scheduled there for 500 milliseconds and the returned future lands in scheduledFuture, so the job is left alone. The future lands in the variable the code already uses, so the code after the catch should need no special case. Reusing the task is safe as long as the rejecting executor never ran it, which is what a rejection means.

An executor that cannot schedule at all is a different situation from one that rejects. The header says its delay goes to the default executor, and no job is cancelled for it. I leave that path alone even when the overflow could schedule, because the second executor is meant for rejected work and not as a general timer.

Equality has to follow. The present equals compares only the wrapped executor, which would make two dispatchers with different overflow executors equal although they treat a full pool differently. Any code that skips a switch between equal dispatchers would then probably keep the wrong one. I compare both references. Two dispatchers built with one argument both hold null there, so their result is unchanged. The hash can keep using the wrapped executor alone: equal dispatchers share that executor and so still share a hash, and the comment in equals has to explain this.

Closing should touch only the wrapped executor. The overflow is likely to be shared between several dispatchers, so shutting it down from one of them would surprise the others. The consequence is that after close an overflow that is still running keeps accepting blocks the wrapped executor now refuses, and their jobs stay active. That lets running coroutines finish, but it is a visible effect of choosing an overflow, so the comment in close mentions it.

The constructor also carries a best-effort reflective step whose local is named removeOnCancelMethod. An overflow that schedules delays deserves the same treatment, so I move that step into a static helper and call it for both executors. The body stays as it is. A null overflow relies on the helper's type test letting null through without effect, which instanceof does.

Tests should pin down that a block refused by the first executor runs once on the overflow and leaves the job active; that when both refuse, the job is cancelled with "The task was rejected" and the first rejection as its cause; and that the one-argument constructor still cancels. For delays, I want a shut-down scheduled executor paired with a scheduled overflow, and the same one paired with a plain overflow, which must still cancel. Two dispatchers over one executor with different overflows must be unequal, and close must leave the overflow able to accept work.

@@ -1,10 +1,13 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher that can also schedule delayed resumes.
- * dispatch runs blocks on the executor. When the executor rejects a block, the job in the context
- * is cancelled and the block still runs on the default dispatcher. scheduleResume uses the
- * executor's own scheduling when it has any, and hands the delay to the default executor when it
- * has none or rejects the task. Equality and hashing follow the identity of the wrapped executor,
- * and close shuts it down only when it is an ExecutorService.
+ * dispatch runs blocks on the executor, and offers rejected ones to the optional overflow executor.
+ * When that is missing or rejects the block too, the job in the context is cancelled and the block
+ * still runs on the default dispatcher. scheduleResume uses the executor's own scheduling when it
+ * has any, and offers a rejected delay to an overflow executor that can schedule. When none takes
+ * it, the job is cancelled and the default executor gets the delay. The default executor also gets
+ * it, without any cancellation, when the wrapped executor has no scheduling. Equality follows the
+ * identity of both executors, hashing that of the wrapped one. close shuts down the wrapped
+ * executor only when it is an ExecutorService, and never the overflow executor.
  */
 package app.coroutines;
 
@@ -22,12 +25,18 @@
 
 public final class ExecutorDispatcher extends CoroutineDispatcher implements Delay {
     public final Executor executor;
+    // Takes work that the executor rejects. Null when rejected work should cancel its job.
+    private final Executor overflow;
 
     @Override
     public final boolean equals(Object other) {
-        // Executors are compared by reference, which matches hashCode's use of identityHashCode,
-        // so equal dispatchers always hash alike.
-        return (other instanceof ExecutorDispatcher) && ((app.coroutines.ExecutorDispatcher) other).executor == executor;
+        // Both executors are compared by reference. hashCode uses the identity of the wrapped
+        // executor alone, so equal dispatchers always hash alike.
+        if (!(other instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher dispatcher = (ExecutorDispatcher) other;
+        return dispatcher.executor == executor && dispatcher.overflow == overflow;
     }
 
     @Override
@@ -35,6 +44,11 @@
         try {
             executor.execute(block);
         } catch (RejectedExecutionException exception) {
+            // A block that the overflow executor accepts is in good hands, so its job stays active.
+            if (runOnOverflow(block)) {
+                return;
+            }
+
             // Setting the rejection as the cause lets the cancelled job show why it was cancelled.
             CancellationException cause = new CancellationException("The task was rejected");
             cause.initCause(exception);
@@ -62,11 +76,14 @@
                 // The delay is always read as milliseconds.
                 scheduledFuture = executor.schedule(task, time, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException exception) {
-                CancellationException cause = new CancellationException("The task was rejected");
-                cause.initCause(exception);
-                Job job = continuation.context.get(Job.Key.KEY);
-                if (job != null) {
-                    job.cancel(cause);
+                scheduledFuture = scheduleOnOverflow(task, time);
+                if (scheduledFuture == null) {
+                    CancellationException cause = new CancellationException("The task was rejected");
+                    cause.initCause(exception);
+                    Job job = continuation.context.get(Job.Key.KEY);
+                    if (job != null) {
+                        job.cancel(cause);
+                    }
                 }
             }
         }
@@ -82,7 +99,8 @@
 
     @Override
     public final void close() {
-        // A plain Executor has no shutdown, so close does nothing for it.
+        // A plain Executor has no shutdown, so close does nothing for it. The overflow executor may
+        // be shared, so it is left running and still takes blocks that are rejected after close.
         ExecutorService executor = this.executor instanceof ExecutorService ? (ExecutorService) this.executor : null;
         if (executor != null) {
             executor.shutdown();
@@ -103,7 +121,43 @@
     }
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    // A null overflow gives the same dispatcher as the constructor above.
+    public ExecutorDispatcher(Executor executor, Executor overflow) {
         this.executor = executor;
+        this.overflow = overflow;
+        enableRemoveOnCancel(executor);
+        enableRemoveOnCancel(overflow);
+    }
+
+    // Returns whether the overflow executor accepted the block.
+    private boolean runOnOverflow(Runnable block) {
+        if (overflow == null) {
+            return false;
+        }
+        try {
+            overflow.execute(block);
+            return true;
+        } catch (RejectedExecutionException ignored) {
+            return false;
+        }
+    }
+
+    // Returns null when the overflow executor is missing, cannot delay work or rejects the task.
+    private ScheduledFuture scheduleOnOverflow(ResumeTask task, long time) {
+        if (!(overflow instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        try {
+            return ((ScheduledExecutorService) overflow).schedule(task, time, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            return null;
+        }
+    }
+
+    private static void enableRemoveOnCancel(Executor executor) {
         Method removeOnCancelMethod = kotlinx.coroutines.internal.c_2.a;
 
         // Best effort: the reflective call is skipped or ignored when unavailable.
